The seek relay decides in two places whether a queued event may still reach the controller's mProxySeekListener. Both Runnables copy the same check: is this object still the controller's mSeekListener, and is there a proxy listener, read twice. Any new event relayed this way would need a third copy, and the copies can drift apart. The rule should live in one place, so seek start and seek completion are always filtered the same way, with delivery unchanged.

Today each callback queues a Runnable through controller.enque. When it runs, the Runnable first checks that this object is still controller.mSeekListener. It then copies controller.mProxySeekListener into a local, requires it to be non-null and still equal to the field on a second read, and calls the matching method on the local copy. The bodies of onSeekComplete and onSeekStart differ in code only in that final call. The comment that explains the second read sits in just one of them, so a reader of onSeekStart has to know it applies there too.

This duplication is what I want to remove. The filtering rule is the core of what this class does: drop events from a superseded listener, and forward to the current proxy listener only if one is set. It belongs in a single private method. I will add activeProxySeekListener(). It returns the proxy listener when delivery should happen and null when the event should be dropped. Each Runnable then fetches that value and calls its own method on it when it is non-null. Because the method is private and lives on the outer class, the anonymous Runnables can call it directly. Nothing outside the class changes. The constructor the controller uses to build this listener keeps its signature.

I considered a shared abstract Runnable that takes the final call as a hook. That would need a new nested type and an extra subclass for every event, which is more machinery than a method that returns the listener. I also considered dropping the second read of mProxySeekListener, since on the queue's own thread it always matches. That would be a change of behaviour, so I keep it. Its comment moves into the helper and is reworded so that it describes the method: the caller uses the returned local copy, just as the Runnables do now.

The edge cases are exactly the ones the inline checks handle today. If this object is no longer controller.mSeekListener, the helper returns null before it reads the proxy field. If mProxySeekListener is null, it returns null. If the field changes between the two reads, it returns null. Otherwise it returns the local copy that was read first. The order of reads is the same as now, and the callback still receives mediaPlayerProxy, position and seekTime unchanged. The logging with L.l3(seekTime) and the call to enque are outside the changed region and stay as they are.

Take an example. Suppose a seek starts with position 1200 and seekTime 30, and by the time the Runnable runs the controller has already replaced mSeekListener with a newer instance. Today the outer if fails and nothing is called. With the helper, activeProxySeekListener() returns null at its first check and nothing is called either. Now suppose this object is still current and mProxySeekListener is some listener P. Today P.onSeekStart(proxy, 1200, 30) runs, and with the helper it does too, because the helper returns P.

A test should pin down four things for both onSeekStart and onSeekComplete. The first is that an event queued and then run after mSeekListener is reassigned is not forwarded. The second is that a null mProxySeekListener is tolerated without a call. The third is that a proxy listener set at run time, not at queue time, is the one that receives the event. The fourth is that position and seekTime arrive unchanged. Running the queued Runnable synchronously in the test controller should probably be enough to cover all of these.

@@ -16,6 +16,24 @@
         this.controller = mediaAdapterController;
     }
 
+    /*
+     * Returns the controller's mProxySeekListener if this object is still the controller's
+     * mSeekListener, or null when the queued event should be dropped.
+     */
+    private SeekListener activeProxySeekListener() {
+        if (this != this.controller.mSeekListener) {
+            return null;
+        }
+        SeekListener proxySeekListener = this.controller.mProxySeekListener;
+        // The second test re-reads mProxySeekListener right after the local copy was taken and
+        // passes unless the field changed between the two reads; the caller then uses the
+        // returned local copy.
+        if (proxySeekListener == null || proxySeekListener != this.controller.mProxySeekListener) {
+            return null;
+        }
+        return proxySeekListener;
+    }
+
     @Override
     public void onSeekComplete(@NonNull final MediaPlayerProxy mediaPlayerProxy, final int position, final int seekTime) {
         // Only seekTime is logged; position is passed through unchanged.
@@ -23,14 +41,9 @@
         this.controller.enque(new Runnable() {
             @Override
             public void run() {
-                if (MediaAdapterControllerSeekListener.this == MediaAdapterControllerSeekListener.this.controller.mSeekListener) {
-                    SeekListener proxySeekListener = MediaAdapterControllerSeekListener.this.controller.mProxySeekListener;
-                    // The second test re-reads mProxySeekListener right after the local copy was
-                    // taken and passes unless the field changed between the two reads; the call
-                    // then uses the local copy.
-                    if (proxySeekListener != null && proxySeekListener == MediaAdapterControllerSeekListener.this.controller.mProxySeekListener) {
-                        proxySeekListener.onSeekComplete(mediaPlayerProxy, position, seekTime);
-                    }
+                SeekListener proxySeekListener = activeProxySeekListener();
+                if (proxySeekListener != null) {
+                    proxySeekListener.onSeekComplete(mediaPlayerProxy, position, seekTime);
                 }
             }
         });
@@ -42,11 +55,9 @@
         this.controller.enque(new Runnable() {
             @Override
             public void run() {
-                if (MediaAdapterControllerSeekListener.this == MediaAdapterControllerSeekListener.this.controller.mSeekListener) {
-                    SeekListener proxySeekListener = MediaAdapterControllerSeekListener.this.controller.mProxySeekListener;
-                    if (proxySeekListener != null && proxySeekListener == MediaAdapterControllerSeekListener.this.controller.mProxySeekListener) {
-                        proxySeekListener.onSeekStart(mediaPlayerProxy, position, seekTime);
-                    }
+                SeekListener proxySeekListener = activeProxySeekListener();
+                if (proxySeekListener != null) {
+                    proxySeekListener.onSeekStart(mediaPlayerProxy, position, seekTime);
                 }
             }
         });
